Refreshing a list that shows many rows on screen is more expensive than it needs to be. When a fresh page replaces the rows, RecyclerView keeps only a handful of the old row views per type for reuse, so on a tall screen or with compact rows the rest are thrown away and inflated again at every refresh. That work lands on the main thread just as the refresh finishes. Please make a refresh reuse the row views already on screen, for lists with one row type or several, without holding an unbounded number of views and without changing what the lists show.

The expensive moment in this class is the posted body of replacePage. For a code 0 response it hands the new rows to adapter.setNewData, which replaces the whole data set and tells RecyclerView that everything changed. The adapters probably have no stable ids, since nothing in initView sets them up, so RecyclerView treats every attached row as invalid. At the next layout those rows are not matched to their old positions; they go into the recycled view pool and are taken out again by view type.

The pool is where the work is lost. RecyclerView's default is to keep five scrapped holders per view type and drop whatever arrives beyond that. initView never adjusts this, so every list built on this base runs with five. A list with more than five rows of one type on screen therefore discards good row views on each refresh and has to create the same number again, in the frame where the indicator is closing.

Take nine attached rows of one type and a refresh that brings back a full page. With the present lines, five holders survive in the pool and four are dropped, so the layout inflates four new rows just to show nine. With the new lines, growRowPool counts nine before setNewData runs, sees that nine is above DEFAULT_POOL_LIMIT, and raises the limit for that type to nine. All nine holders fit, and the layout only has to bind them. With four rows attached, the count stays under five, no limit is touched, and the refresh behaves as it does today.

I considered avoiding the full reload altogether. A DiffUtil pass or stable ids would be the more ambitious answer, but the row type here is a bare T with no notion of identity. Freshly parsed beans probably do not compare equal to the old ones either, so a generic diff would report every row as changed unless each subclass supplied a comparison. Enlarging the off-screen view cache does not help, because invalid holders are not kept there. The pool is the one spot where this base class can help every subclass without asking anything of it.

A fixed larger limit set once in initView is tempting, but it needs a view type to apply to, and this class does not know which types the adapter from createAdapter produces. Guessing type 0 would cover simple lists and miss any with several row layouts. Counting the attached children by holder.getItemViewType() right before the swap answers the question from the real screen. With seven rows of one type and three of another, only the first limit rises, to seven. The empty view is a single child of its own type and never gets near the threshold.

Growth needs a ceiling. If a list is laid out in a parent that lets it take its full height, every loaded row is attached, and after several pull-ups that may be a large number. A pull-down asks for offset 0 and replacePage discards the pages added earlier, so the refreshed list is normally one page long and views beyond that have no immediate use. I cap the count at pageSize, which is 15 here: twenty attached rows raise the limit to 15, not 20. The cost is that a few more detached row views may stay in memory, at most a page per type, and these are views that were on screen already.

Limits should only ever go up. setMaxRecycledViews trims the pool when given a smaller number, so a refresh made while few rows are attached must not undo an earlier raise. RecyclerView offers no getter for the limit, which is why poolLimits remembers what has been set, with five as the fallback for unknown types. initView may run again with a new refreshView whose pool starts from the default, so the record is cleared there; otherwise a stale entry would suppress the raise on the new list.

Order and nullness matter in the posted body. The pool must be enlarged before setNewData, because RecyclerView may start recycling its cached rows as soon as it is notified. The body runs later than the call to replacePage, and refreshView is a public field, so growRowPool returns quietly if it has become null by then, and the rows are still handed to the adapter as before. Responses with another code skip this work along with the swap.

For callers the signatures and the rows shown stay the same. ClockListFragment, for example, calls replacePage(response) and needs no change. What does differ is that more rows are bound into reused holders instead of fresh ones. Scrolling already demands that of any adapter, so a binding that forgets to reset a view would already be wrong. One thing still has to be checked: a subclass that sets its own, higher pool limit could see it lowered, though I think that is unlikely.

A test should attach a list tall enough for nine rows, count holder creations in its adapter, call replacePage with a full page, drain the posted work and run a layout, then assert that the count has not moved. Further cases should cover two row types, a refresh with few rows followed by one with many, the pageSize cap, and a second initView on a new view. A response with a non-zero code should leave both rows and pool alone.

@@ -2,9 +2,12 @@
  * Fragment base for a paged pull-to-refresh list. initView connects pull-down to loadData at
  * offset 0 and pull-up to loadMore at an offset derived from the loaded rows, and the subclass
  * returns results through replacePage or appendPage. refreshView must be set before initView. The
- * refresh mode is left as configured on the view, and the empty view is always attached.
+ * refresh mode is left as configured on the view, and the empty view is always attached. The
+ * recycled view pool grows to hold the rows on screen whenever replacePage swaps the list.
  */
 package com.branotro.deliver.ui.activity.base;
+
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,12 @@
 
 public abstract class PagedListFragment<T> extends VisibleHintFragment {
 
+    // RecycledViewPool keeps this many holders per view type unless told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     int pageSize = 15;
+    // Raised pool limits by view type, because the pool has no getter for them.
+    private final SparseIntArray poolLimits = new SparseIntArray();
     public PullToRefreshRecyclerView refreshView;
     protected EmptyView emptyView;
 
@@ -51,6 +59,8 @@
         });
 
         RecyclerView recyclerView = this.refreshView.getRefreshableView();
+        // A new RecyclerView starts with a pool at the default limits.
+        poolLimits.clear();
         this.adapter = createAdapter();
         // The layout manager and empty view are built from the host activity, so this must run
         // while getActivity() is non-null.
@@ -103,7 +113,8 @@
 
     /**
      * Replaces the whole list with the rows of a code 0 response, discarding pages added earlier;
-     * the indicator is stopped first.
+     * the indicator is stopped first. The row views on screen are kept for reuse by the new rows,
+     * up to one page per view type.
      */
     public void replacePage(final BaseDataResponse<List<T>> response) {
         if (response == null || adapter == null) {
@@ -118,10 +129,41 @@
             public void run() {
                 if (response.code == 0) {
                     List<T> data = response.data;
+                    // Must come first: the swap sends every attached row to the pool.
+                    growRowPool();
                     adapter.setNewData(data);
                 }
             }
         });
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows now attached, so that a
+     * full reload does not drop them and inflate them again. Limits never shrink, and they stop at
+     * pageSize because a refreshed list is one page long.
+     */
+    private void growRowPool() {
+        if (refreshView == null) {
+            return;
+        }
+        RecyclerView recyclerView = refreshView.getRefreshableView();
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int wanted = Math.min(attachedRows.valueAt(i), pageSize);
+            if (wanted > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, wanted);
+                poolLimits.put(viewType, wanted);
+            }
+        }
     }
 
     public abstract void loadData(int offset, int limit);
